The bottom gift buttons on the coupon detail screen reflect the use period only at the moment they are drawn. A user who opens the screen shortly before the period begins keeps seeing the disabled "not yet started" button after it has begun, and a button drawn while the coupon was usable stays tappable after the period ends. A button that has been greyed out also stays disabled when it is drawn again.

While the screen is visible, or when the user returns to it, the buttons should follow the period by themselves, for both gift and point-exchange coupons. A pending refresh must never touch another coupon or bring back hidden buttons.

Both button updates compare the coupon's use dates with the clock once and draw the result. In `updateGiftButtons` a `useStartDate` earlier than the current time gives the after-time reason, and a `useEndDate` later than the current time gives `gift_coupon_not_yet_started`. `updatePointExchangeButtons` makes only the second comparison, against `Date().time`. Nothing in either place arranges for the comparison to be made again, so the result stays on screen until something else calls the method.

A concrete case shows the gap. Take a coupon whose `useEndDate` is 10:00:00.000 and whose `useStartDate` is 18:00 the same day, opened at 09:58. The check `useEndDate > now` holds, so the right button becomes the disabled "not yet started" one. At 10:00 the same check would be false, but nobody asks, and the user looks at a stale reason. The reverse happens at 18:00, when a button drawn as usable stays usable.

The names of the two dates read the wrong way round against these checks, because `useStartDate` is the one that closes the period and `useEndDate` the one that opens it. I leave the comparisons as they are. My approach does not depend on which date is which. It only needs the moments at which a comparison changes its answer, and then it runs the same method again.

Those moments need care at the millisecond. `useStartDate < now` is still false when the two are equal and becomes true one millisecond later, so its change time is `useStartDate.timeLong + 1`. `useEndDate > now` becomes false exactly at equality, so its change time is `useEndDate.timeLong` itself. Without the extra millisecond, a refresh landing exactly on `useStartDate` would redraw the usable button and find no later change to wait for.

With the new lines, the 09:58 example passes both change times to `scheduleButtonUpdate`, which picks the earliest one later than `now`. That is 10:00, so a callback is posted with a delay of 120000 milliseconds. When it fires, `updateGiftButtons` runs again, the not-yet-started branch no longer matches, and the next change time is one millisecond past 18:00. After that refresh neither time lies in the future, so nothing more is posted.

Redrawing alone is not enough, because the not-yet-started branch in the point-exchange method sets `rightButton.isEnabled = false`, and `setInvalidButton` does the same for the gift method. I therefore set `rightButton.isEnabled = true` before the checks in both methods, and the invalid branches switch it off again when they apply. This also helps when a usable coupon follows a blocked one in the same view. The background and text colour are probably restored by the theme call in the methods that draw a usable button, which still has to be checked on a device.

One edge remains in that choice. If the period has opened but the coupon matches no channel layout, the button keeps its previous look while being enabled. I accept that, since such a coupon has no meaningful button in the first place, and enabling at one point per method is easier to follow than repeating it in every layout.

I considered a repeating tick, say once a second, that redraws the buttons while the screen is open. It would be simple, but it would rebuild the point-exchange wording and reassign labels and listeners constantly for a change that happens at most twice. Using the card's countdown as a trigger would tie the buttons to a different widget. A single delayed callback on the view itself is cheaper and needs no other class.

`postDelayed` has a weakness: its clock stops while the device is in deep sleep, so a long delay can fire late. For that reason I keep the target as wall-clock time in `pendingButtonUpdateTime` and override `onWindowVisibilityChanged`. When the window becomes visible, `runButtonUpdateWhenDue` either runs the overdue update at once or posts the remaining delay. When the window is hidden, the callback is removed. The framework also reports `GONE` to this method when a visible view is detached, so a closed screen is not kept alive by a queued callback.

The same check protects against a callback that arrives early, for example after the user sets the clock back. `runButtonUpdateWhenDue` compares the target with `System.currentTimeMillis()` and posts again when the delay is still positive, so an early callback does not drop the pending update.

The refresh must not undo what other code has done since. Both methods start by making `giftButtonLayout` visible, so a blind second run would bring back buttons that were hidden in between, and `MemberPresenter` does call `hideGiftButtons`. When an update falls due, it therefore runs only if `giftButtonLayout` is still visible, and is dropped otherwise. Both methods also hide `onlineGiftEmptyText`. Whether any caller shows that text after drawing the buttons still has to be checked.

A new coupon must not inherit the old one's refresh. `setCoupon` now calls `cancelButtonUpdate` before it clears the rows and invokes the handler. If the handler draws buttons, it schedules its own refresh from the new dates. Within one coupon, `scheduleButtonUpdate` cancels the previous entry first, so at most one update is ever pending, whichever of the two methods ran last.

I also read the clock once per method and use that `now` for both the checks and the schedule. Otherwise a boundary falling between two readings could draw the old state while the schedule already regards the change as past. Null dates need attention too: the gift method can finish in its first two branches without reading `useEndDate`, so I pass `coupon.useEndDate?.timeLong` and let the helper skip nulls. The point-exchange method never looks at `useStartDate`, so I pass only `useEndDate` there.

A test should pin down the transitions. With a visible window and `useEndDate` a short time ahead, the right button starts disabled and is enabled once that time passes and the main looper has run. With `useStartDate` shortly ahead and the period open, it goes from enabled to disabled. Further cases should show that calling `hideGiftButtons` before the boundary leaves the layout hidden, that a second `setCoupon` drops the first coupon's refresh, and that a boundary crossed while the window is hidden takes effect when it becomes visible again.

@@ -7,7 +7,9 @@
  * rows read from the shared coupon field, and the update* methods configure the bottom buttons,
  * sending each click through CouponActionClickListener with an integer code. setPresenter must run
  * before reload, showExchangeDialog or updatePointExchangeButtons, and setFrom must run before
- * setCoupon unless the coupon is free-shipping.
+ * setCoupon unless the coupon is free-shipping. After updateGiftButtons or
+ * updatePointExchangeButtons has drawn the bottom buttons, they are drawn again when the use
+ * period opens or closes, as long as the window is visible and the same coupon is shown.
  */
 package coupon.detail
 
@@ -109,6 +111,13 @@
     internal lateinit var presenter: CouponDetailContract
     var couponAnalytics: CouponAnalytics? = null
 
+    // The button update to run again at pendingButtonUpdateTime, a wall-clock time in
+    // milliseconds; null when the drawn buttons have no further change ahead of them.
+    private var pendingButtonUpdate: (() -> Unit)? = null
+    private var pendingButtonUpdateTime = 0L
+    // One shared instance, so that removeCallbacks always finds what postDelayed queued.
+    private val buttonUpdateRunnable = Runnable { runButtonUpdateWhenDue() }
+
     init {
         // Inflating with this as root makes the layout's views children of this view, so the
         // lookups below find them and showOnlyView can switch among them.
@@ -320,6 +329,9 @@
         if (coupon.isFreeShippingCoupon) {
             this.fromHandler = CouponDetailPresenter(this)
         }
+        // A refresh scheduled for the previous coupon must not redraw the buttons of this one; the
+        // handler schedules a new one when it updates the buttons.
+        cancelButtonUpdate()
         // Rows from a previous coupon are removed before the handler is invoked.
         contentInnerLayout.removeAllViews()
         // Throws NullPointerException when neither setFrom nor the free-shipping branch assigned a
@@ -348,12 +360,22 @@
         giftButtonLayout.visibility = VISIBLE
         onlineGiftEmptyText.visibility = GONE
         val pageMessage = context.getString(StringIds.coupon_button_store_pick_up_for_gift_coupon)
-
-        if (coupon.useStartDate.timeLong < System.currentTimeMillis()) {
+        // One clock reading serves the checks and the schedule, so no change can fall between them.
+        val now = System.currentTimeMillis()
+
+        // An earlier run may have disabled the button; the invalid branches disable it again.
+        rightButton.isEnabled = true
+        // The useStartDate check changes one millisecond after that date, the useEndDate check
+        // exactly on it.
+        scheduleButtonUpdate(now, coupon.useStartDate.timeLong + 1, coupon.useEndDate?.timeLong) {
+            updateGiftButtons()
+        }
+
+        if (coupon.useStartDate.timeLong < now) {
             setInvalidButton(leftButton, rightButton, StringIds.coupon_detail_no_action_reason_after_time)
         } else if (coupon.status == CouponData.CouponStatus.USED) {
             setInvalidButton(leftButton, rightButton, StringIds.detail_action_used)
-        } else if (coupon.useEndDate.timeLong > System.currentTimeMillis()) {
+        } else if (coupon.useEndDate.timeLong > now) {
             setInvalidButton(leftButton, rightButton, StringIds.gift_coupon_not_yet_started)
         } else if (coupon.isOnline && coupon.isOffline) {
             // limitType picks the layout for coupons usable both ways, with null counted as All;
@@ -409,10 +431,17 @@
             context.getString(StringIds.coupon_button_store_pick_up)
         }
 
-        // Only the not-yet-started check applies here. There are no start-date or used checks as
-        // in updateGiftButtons, and the button is disabled inline instead of through
-        // setInvalidButton.
-        if (coupon.useEndDate.timeLong > Date().time) {
+        val now = System.currentTimeMillis()
+        // An earlier run may have disabled the button; the branch below disables it again.
+        rightButton.isEnabled = true
+        scheduleButtonUpdate(now, coupon.useEndDate.timeLong) {
+            updatePointExchangeButtons()
+        }
+
+        // Only the not-yet-started check applies here, so useEndDate is the only date scheduled
+        // above. There are no start-date or used checks as in updateGiftButtons, and the button is
+        // disabled inline instead of through setInvalidButton.
+        if (coupon.useEndDate.timeLong > now) {
             leftButton.visibility = View.GONE
             rightButton.setTextColor(context.resources.getColor(R.color.cms_color_white))
             rightButton.setBackgroundResource(DrawableIds.coupon_invalid_btn_bg)
@@ -429,6 +458,53 @@
             setOnlyOfflineBtnForGiftCoupon(pageMessage)
         } else if (CouponStatusHelper.isOnlineOnly(context, coupon)) {
             setOnlineGiftButton()
+        }
+    }
+
+    // Remembers update and runs it at the earliest of changeTimes that is later than now. Null
+    // times and times already reached are skipped. Only one update is pending at a time, so each
+    // call replaces the previous one.
+    private fun scheduleButtonUpdate(now: Long, vararg changeTimes: Long?, update: () -> Unit) {
+        cancelButtonUpdate()
+        val nextTime = changeTimes.filterNotNull().sorted().firstOrNull { it > now } ?: return
+        pendingButtonUpdate = update
+        pendingButtonUpdateTime = nextTime
+        // Nothing is posted for a hidden window; onWindowVisibilityChanged takes over from there.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(buttonUpdateRunnable, nextTime - now)
+        }
+    }
+
+    private fun cancelButtonUpdate() {
+        removeCallbacks(buttonUpdateRunnable)
+        pendingButtonUpdate = null
+    }
+
+    // Runs the pending update when its time has come, otherwise posts the remaining delay. The
+    // update makes the button layout visible, so it is dropped when the layout was hidden in the
+    // meantime.
+    private fun runButtonUpdateWhenDue() {
+        removeCallbacks(buttonUpdateRunnable)
+        val update = pendingButtonUpdate ?: return
+        val delay = pendingButtonUpdateTime - System.currentTimeMillis()
+        if (delay > 0) {
+            postDelayed(buttonUpdateRunnable, delay)
+            return
+        }
+        pendingButtonUpdate = null
+        if (giftButtonLayout.visibility == VISIBLE) {
+            update()
+        }
+    }
+
+    // postDelayed does not count time spent in deep sleep, so the wall clock is checked again
+    // whenever the window comes back. A hidden or detached window keeps no callback queued.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            runButtonUpdateWhenDue()
+        } else {
+            removeCallbacks(buttonUpdateRunnable)
         }
     }
 
